When adjusting a fusion corregistration by hand in the MPR view, the offset follows the mouse on every patient axis at once. Correcting one axis therefore nearly always disturbs another that was already right, because a hand never moves perfectly straight. Holding Shift during the drag should restrict the adjustment to a single patient axis, the one the mouse has mainly moved along, and leave the other two at the values they had when the drag began. The chosen axis must not flip while Shift stays held. Dragging without Shift must behave as it does today.

The drag computes a patient position for the mouse, subtracts the stored start position on X, Y and Z, and hands all three differences to the controller as integers. Nothing distinguishes a deliberate movement from a slight wobble across it. A user who has the Y offset right and wants to correct X has to move the mouse in a perfectly straight line, or Y drifts along with X. That is the gap to close.

The start position is not the raw one under the cursor. At the beginning of the drag the present offset is read from the controller and subtracted from it, so that later differences already include that offset. This is neat for free movement, but it means the initial offset only survives folded into another value, in a local variable that is gone by the time the mouse moves. Holding an axis still needs that value on its own, so I keep it for the length of the drag.

With the initial offset at hand, the rest is small. If Shift is down, I work out how far the mouse has travelled on each axis since the start, pick the axis with the largest distance, and put the other two offsets back to their initial values before the existing call to the controller. The call itself stays as it is, and so does the integer cast, so a locked drag and a free one go through the same door.

Take an initial offset of (5, 0, -2) and a drag that starts at patient position (100, 50, 30). The stored start becomes (95, 50, 32). When the mouse reaches (112, 54, 30), the present lines set (17, 4, -2), and the 4 on Y is the unwanted part. With Shift held, the distances are 12, 4 and 0, X is chosen, and the controller receives (17, 0, -2). Without Shift it still receives (17, 4, -2).

The next question is whether to choose the axis afresh at every mouse event. That would need no extra state, but near the diagonal the larger distance can change from one event to the next, and the overlay would jump between two directions. Continue the example to (113, 70, 30): the distances are now 13 and 20, so a fresh choice would switch to Y and throw away the X correction. Remembering the first choice gives (18, 0, -2) instead, which is what someone holding the key expects.

Remembering the choice makes the first one matter, and the first event of a drag may be only a pixel or so from the start, where the direction is mostly noise. I therefore require a minimum distance of 3.0 in patient coordinates on at least one axis before an axis is chosen. Those units are probably millimetres, which would make this a small but visible movement. It is a named constant, so it is easy to tune if it feels too stiff.

Below that distance with Shift held, no axis is locked, so all three offsets are set back to their initial values. In the example, a mouse at (101.5, 51, 30) gives (6, 1, -2) under the present lines, and (5, 0, -2) under the new ones when Shift is down. The image stays put for a moment and then follows one axis. I prefer that to moving freely in the dead zone, which would let through the very wobble the key is meant to suppress.

Pressing Shift halfway through a drag should work too. The distances are measured from the start of the drag and not from where the key went down, so a movement that is already long enough locks at the next mouse event, and the other two axes return to their initial offsets. Releasing the key clears the lock, and the following event goes back to the full three-axis result. Pressing it again makes a new choice, which gives the user an easy way to correct a wrong pick.

Because the modifier is read from the mouse event, pressing or releasing the key without moving the mouse changes nothing until the next drag event arrives. Reacting at once would need a key listener and some care about focus, which is far too much for this. The lock also has to be cleared when a drag begins: someone who keeps Shift down across two drags must get a fresh choice for the second, not the axis of the first.

For the held axes I copy the initial offset and do not try to derive it from the subtraction. With fractional coordinates, subtracting and adding back can land just under a whole number, and the cast to int truncates towards zero, so an axis that should stand still could slip by one. Copying the stored value avoids that. The free path keeps its arithmetic and its truncation unchanged, since changing how offsets round would be a different matter.

I considered a separate mover per axis, or an option on this one set from outside. The MPR window creates this action with its no-argument constructor as the left action for manual corregistration, so either route would need changes there and some control for the user to switch. A modifier key needs neither, it keeps the constructor as it is, and it can be changed in the middle of a gesture, which a mode cannot do comfortably.

The axes here are patient axes, not screen directions, because the offset itself is expressed in patient coordinates. On a slice that lies along those axes the two amount to the same thing. On an oblique slice, a straight movement on screen can spread over two or three patient axes, and the lock then keeps only the largest part. That still fits the purpose, which is to correct one offset value without touching the others. On an exact tie the order is X, then Y, then Z, so the result is predictable.

Two things outside this action deserve a check. The code that forwards mouse events might already give Shift with the left button another meaning, in which case the drag would never reach this action with the key down. The subtraction that builds the stored start position also takes the initial offset as its argument, and it should leave that argument untouched. It probably returns a new position, since its result is assigned, but the stored value now depends on it.

A test should send drag events with known positions and look at the offsets the controller receives. It should pin down that a drag without Shift gives the same three values as before, that Shift holds the two minor axes at their initial offsets, and that the axis stays the same when the other distance overtakes it. It should also cover the distance just below 3.0 and exactly at it, where the lock does engage, as well as releasing the key mid-drag and starting a second drag with the key still down.

@@ -19,9 +19,34 @@
 
 /**
  * Mover action used for a MPR imaging fusion, to adjust a corregistration between different studies.
+ * <p>
+ * The offset follows the mouse on all patient axes. While the Shift key is held during the drag action, only one patient
+ * axis follows the mouse: the one along which it had moved furthest when the axis was chosen. The two other axes keep
+ * the offset they had at the beginning of the drag action.
+ * </p>
  */
 public class ActionFusionMprImageMover extends ActionImage implements CorregistrationAction {
     /**
+     * Value of the locked axis when no axis has been chosen
+     */
+    private static final int NO_AXIS = -1;
+    /**
+     * Value of the locked axis when only the X offset follows the mouse
+     */
+    private static final int X_AXIS = 0;
+    /**
+     * Value of the locked axis when only the Y offset follows the mouse
+     */
+    private static final int Y_AXIS = 1;
+    /**
+     * Value of the locked axis when only the Z offset follows the mouse
+     */
+    private static final int Z_AXIS = 2;
+    /**
+     * Distance, in patient coordinates, the mouse has to move along an axis before this axis can be locked
+     */
+    private static final double AXIS_LOCK_DISTANCE = 3.0;
+    /**
      * A reference on the image slice being processed
      */
     protected MprImageWindowSlice imageSlice;
@@ -42,6 +67,14 @@
      * Flag indicating if a drag action is in progress
      */
     protected boolean adjusting = false;
+    /**
+     * The offset of the corregistration on the beginning of the drag action
+     */
+    private PatientPosition3D initialPatientOffset;
+    /**
+     * The only patient axis following the mouse while the Shift key is held, or NO_AXIS
+     */
+    private int lockedAxis = NO_AXIS;
 
     /**
      * Builds the action "mprFusionMover" used to adjust the corregistration between different studies
@@ -88,15 +121,18 @@
 		this.startDragPatientPosition = viewer.getCurrentVoxelData().getPatientOrientation().computePatientPosition(startDragVoxelPosition);
 
         // get the initial patient offset
-        final PatientPosition3D initialPatientOffset = new PatientPosition3D(controller.getOffsetX(), controller
+        this.initialPatientOffset = new PatientPosition3D(controller.getOffsetX(), controller
 				.getOffsetY(), controller.getOffsetZ());
         // compute the offset from the initial patient coordinate of the cursor position position
         startDragPatientPosition = startDragPatientPosition.minus(initialPatientOffset);
+        // a new drag action chooses its own axis, even if the Shift key is still held
+        this.lockedAxis = NO_AXIS;
         this.adjusting = true;
     }
 
     /**
-     * Processes the movement (the drag action, with the left mouse button pressed)
+     * Processes the movement (the drag action, with the left mouse button pressed). While the Shift key is held, the
+     * movement is restricted to a single patient axis.
      *
      * @param is         The image slice on which the action is performed
      * @param mouseEvent The mouse event causing the action
@@ -112,9 +148,30 @@
 
 			final PatientPosition3D patientPosition = this.viewer.getCurrentVoxelData().getPatientOrientation().computePatientPosition(voxelPosition);
             // substract the offset of the starting drag point to the current coordinate
-            final double offsetX = patientPosition.getX() - this.startDragPatientPosition.getX();
-            final double offsetY = patientPosition.getY() - this.startDragPatientPosition.getY();
-            final double offsetZ = patientPosition.getZ() - this.startDragPatientPosition.getZ();
+            double offsetX = patientPosition.getX() - this.startDragPatientPosition.getX();
+            double offsetY = patientPosition.getY() - this.startDragPatientPosition.getY();
+            double offsetZ = patientPosition.getZ() - this.startDragPatientPosition.getZ();
+
+            if (mouseEvent.isShiftDown()) {
+                // choose the axis once, then keep it until the key is released
+                if (this.lockedAxis == NO_AXIS) {
+                    this.lockedAxis = findDominantAxis(offsetX - this.initialPatientOffset.getX(),
+                            offsetY - this.initialPatientOffset.getY(),
+                            offsetZ - this.initialPatientOffset.getZ());
+                }
+                // the other axes keep the offset they had at the beginning of the drag action
+                if (this.lockedAxis != X_AXIS) {
+                    offsetX = this.initialPatientOffset.getX();
+                }
+                if (this.lockedAxis != Y_AXIS) {
+                    offsetY = this.initialPatientOffset.getY();
+                }
+                if (this.lockedAxis != Z_AXIS) {
+                    offsetZ = this.initialPatientOffset.getZ();
+                }
+            } else {
+                this.lockedAxis = NO_AXIS;
+            }
 
             // set the new computed offset in the correspondant controller
             this.controller.setOffset((int) offsetX, (int) offsetY, (int) offsetZ);
@@ -136,6 +193,28 @@
     @Override
 	public void move(final ImageSlice is, final MouseEvent me) {
         // nothing to do
+    }
+
+    /**
+     * Finds the patient axis along which the mouse has moved furthest since the beginning of the drag action
+     *
+     * @param moveX The movement along the X axis
+     * @param moveY The movement along the Y axis
+     * @param moveZ The movement along the Z axis
+     * @return X_AXIS, Y_AXIS or Z_AXIS, or NO_AXIS if the mouse has not moved far enough to choose
+     */
+    private int findDominantAxis(final double moveX, final double moveY, final double moveZ) {
+        final double distanceX = Math.abs(moveX);
+        final double distanceY = Math.abs(moveY);
+        final double distanceZ = Math.abs(moveZ);
+
+        if (Math.max(distanceX, Math.max(distanceY, distanceZ)) < AXIS_LOCK_DISTANCE) {
+            return NO_AXIS;
+        }
+        if (distanceX >= distanceY && distanceX >= distanceZ) {
+            return X_AXIS;
+        }
+        return distanceY >= distanceZ ? Y_AXIS : Z_AXIS;
     }
 
     /**
